The push tests check each kind of notification on its own, but never what happens when notifications follow one another. The helper that reads the posted notification assumes all notifications share one id and replace each other, yet no test holds that assumption. A push message that comes without a link is also never tried. The game's own notification already covers the no-link case, but push messages do not. I want tests that pin down both behaviours, so a change to ids or tap intents cannot silently stack notifications or break linkless messages.

The test class follows a push from broadcast to notification. `push` sends the intent, idles the main looper so the manifest's receiver runs, and then builds and handles the `GCMIntentService` that the receiver started. `posted` fetches the notification manager's list and returns `get(0)`. Its comment says notifications share one id, so after each post the first entry is the latest one.

That comment is an assumption, and every notification assertion here rests on it. If the service or `showActionBarNotification` ever started posting under different ids, the list would grow. `get(0)` might then return a stale notification and the existing assertions could fail for a confusing reason, or even pass by accident. No test checks the size of the list, so the premise is never stated as a check.

The second gap is the linkless push message. `messageNotificationOpensItsLink` always sends a `link` extra. `gameNotificationShowsMessage2WithItsImage` checks that a game notification with no link gets a tap intent whose `getData()` is null. The push path never gets that check, although a message without a link is the ordinary case for a plain announcement. How `GCMIntentService` handles a missing extra is probably close to the game path, since both end in the same kind of notification. That has to be written down as a test rather than assumed.

I want three additions in service of one purpose: notifications from either source replace each other and stay well-formed. First, a small `postedCount` helper returns the size of the manager's list, next to `posted`, and reads from the same manager. Second, the two existing notification tests each gain one count check. `messageNotificationOpensItsLink` checks that exactly one notification exists after its push. The game test checks that the second `showActionBarNotification` call still leaves one. Third, two new tests cover a linkless push message and a run of notifications from both sources.

Building the RECEIVE intent inline gets long, and the new tests need it three more times. So I add a `message(text, link)` helper that puts the `message` extra and the `link` extra only when a link is given. When the link is null I leave the extra off entirely rather than putting a null string. That is closer to what a real push without a link looks like. The existing test switches to this helper with the same action, message and link, so its delivered intent does not change.

One alternative is to make `posted` itself assert that the list holds a single entry. That would hide the check inside a helper and change what a plain helper does. It would also fail with a less useful message. A separate count, asserted next to each read, says what is being pinned and where. I also considered asserting on notification ids through the shadow. The shared id is an implementation detail, and what matters to a user is that only one notification is shown, so the count is the better check.

A trap in the new tests: starting `MainActivity` sends a register request, as the first test shows, so `getNextStartedService` would return that request instead of the message's service. The existing message test handles this with `clearStartedServices` after setup, and the new tests do the same right after `MainActivityTest.start`. In the replacement test, each `push` consumes the service it started, so the second push needs no further clearing.

For the linkless message test, I start the activity, clear started services, and push "Your table is ready" with no link. I assert the text from the notification extras, a count of one, and that `shadowOf(posted().contentIntent).getSavedIntent().getData()` is null. That matches what the game test already asserts for its linkless notification. I do not assert on `seturl()` after delivering that intent, because what the activity keeps as its link when none arrives is a separate question.

The replacement test pushes "First message" with `MainActivityTest.LINK`, then "Second message" without a link. It checks that the count stays one, that the text is "Second message", and that the tap intent carries no data. That last check shows the earlier link did not leak into the replacing notification. It then calls `showActionBarNotification("unused", "Bonus chips", null)` and checks that the count is still one and the text is "Bonus chips". That proves game notifications and push notifications share the slot and not just each other's kind.

As an example, take the game test's two calls. Under the present lines, after "Bonus chips" and then "Daily reward", `posted()` returns "Daily reward" and nothing checks how many entries exist. If the two calls used different ids, the list would have two entries and `get(0)` would depend on the manager's ordering. Under the new lines the same sequence also asserts `postedCount()` equals 1. That fails at once if the notifications stop replacing each other.

For the replacement test, the present code has no sequence at all. With the new lines, two pushes followed by a game notification give counts of 1, 1 and 1 at each step. The texts read "First message", then "Second message", then "Bonus chips". The second notification's saved intent has null data even though the first carried a link.

The header comment lists the flows the tests check. It now says three flows and names notifications from push messages and from the game. I extend it to mention that each new notification replaces the previous one, so the comment still describes the class. The comment on `posted` stays true and now has a test behind it. No production names change, and `push`, `posted`, and the three existing tests keep every check they had.

@@ -3,7 +3,7 @@
  * receiver, drains the main looper, then runs the GCMIntentService that the receiver started, as
  * Android would. The tests check three flows: registration requested on the first MainActivity
  * start, the resulting token seen by later activities, and notifications from push messages and
- * from the game.
+ * from the game, each new notification replacing the one shown before it.
  */
 package com.alnolia.teenpattilive;
 
@@ -45,10 +45,22 @@
     Robolectric.buildIntentService(GCMIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
   }
 
+  /** Builds the intent of a push message with the given text and, unless null, link. */
+  private static Intent message(String text, String link) {
+    Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", text);
+    return link == null ? intent : intent.putExtra("link", link);
+  }
+
   private Notification posted() {
     NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     // Notifications share one id, so after each post the first entry is the latest notification.
     return shadowOf(manager).getAllNotifications().get(0);
+  }
+
+  /** Counts the notifications shown, which stays at one while they share one id. */
+  private int postedCount() {
+    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    return shadowOf(manager).getAllNotifications().size();
   }
 
   @Test
@@ -78,7 +90,8 @@
     // Clears the register request from setup so push picks up the service started by the message.
     shadowOf(app).clearStartedServices();
 
-    push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Your table is ready").putExtra("link", MainActivityTest.LINK));
+    push(message("Your table is ready", MainActivityTest.LINK));
+    assertEquals(1, postedCount());
     Notification notification = posted();
     // The title is the application label, and the text is the message.
     assertEquals("Card Game", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -89,6 +102,38 @@
     // Delivering the notification's saved intent as a new intent makes its link the stored link.
     controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
     assertEquals(MainActivityTest.LINK, controller.get().seturl());
+  }
+
+  @Test
+  public void messageWithoutLinkOpensWithoutData() {
+    MainActivityTest.start(MainActivityTest.launcher(null));
+    // Clears the register request so push picks up the service started by the message.
+    shadowOf(app).clearStartedServices();
+
+    // A message with no link still shows its text, and its tap intent carries no data.
+    push(message("Your table is ready", null));
+    assertEquals(1, postedCount());
+    assertEquals("Your table is ready", posted().extras.getString(Notification.EXTRA_TEXT));
+    assertNull(shadowOf(posted().contentIntent).getSavedIntent().getData());
+  }
+
+  @Test
+  public void laterNotificationReplacesEarlierOne() {
+    MainActivity activity = MainActivityTest.start(MainActivityTest.launcher(null));
+    shadowOf(app).clearStartedServices();
+
+    push(message("First message", MainActivityTest.LINK));
+    assertEquals(1, postedCount());
+    // A second message takes the place of the first, and the earlier link does not carry over.
+    push(message("Second message", null));
+    assertEquals(1, postedCount());
+    assertEquals("Second message", posted().extras.getString(Notification.EXTRA_TEXT));
+    assertNull(shadowOf(posted().contentIntent).getSavedIntent().getData());
+
+    // A game notification shares the same slot as push messages.
+    activity.showActionBarNotification("unused", "Bonus chips", null);
+    assertEquals(1, postedCount());
+    assertEquals("Bonus chips", posted().extras.getString(Notification.EXTRA_TEXT));
   }
 
   @Test
@@ -105,6 +150,8 @@
     assertNotNull(posted().extras.get(Notification.EXTRA_PICTURE));
     // A null image gives a plain notification, and with no link the tap intent carries no data.
     activity.showActionBarNotification("unused", "Daily reward", null);
+    // The second notification replaces the first rather than adding to it.
+    assertEquals(1, postedCount());
     assertEquals("Daily reward", posted().extras.getString(Notification.EXTRA_TEXT));
     assertNull(posted().extras.get(Notification.EXTRA_PICTURE));
     assertNull(shadowOf(posted().contentIntent).getSavedIntent().getData());
